The app security shortcut can only ever appear one way: its label and icon are fixed, so a second entry with different wording or artwork cannot be offered without copying the whole class. Code that creates the shortcut should be able to give it its own label resource, its own icon resource, or both, with anything left out staying standard. The default title should follow the chosen label when no label10 is set. Shortcuts that look different must not share a cache key. A shortcut created with no arguments must look, and be keyed, exactly as today.

The look of this shortcut is written into the method bodies. markFinished calls the base class and then sets the label from R.string.aa3 and the icon from R.drawable.wt. getDefaultTitle names R.string.aa3 a second time as its fallback when label10 is empty. Nothing about an instance can influence either choice, so the only way to show the same security entry under another name or picture is a second class that repeats all of this.

What is missing is a small amount of per-instance state: which label resource and which icon resource this shortcut uses. I want both to be given at construction and to stay fixed afterwards. A setter would work too, but then a call arriving after markFinished would leave the title and the displayed label disagreeing, and I would have to decide whether to refresh. Final fields avoid that question entirely.

The no-argument constructor has to remain, because BaseDynamicShortcutInfo creates this shortcut with new ScanSecurityShortcutInfo() and assigns it to a target. At present that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It passes 0 for both resources, and 0 is never a valid Android resource id, which makes it a natural way to say "use the standard one". It also lets a caller replace only the label or only the icon without having to know the standard ids.

I could have stored R.string.aa3 and R.drawable.wt directly in the fields from the no-argument constructor. I prefer to keep 0 and resolve it when it is read. If the base constructor ever calls one of the overridden methods, the subclass fields still hold 0 at that moment, and resolving on read gives the standard resource, while a stored default would not have been assigned yet and getString would be asked for resource 0. The resolution sits in two tiny private methods, so the standard ids are no longer repeated between markFinished and getDefaultTitle.

The cache key is the part that would be easy to miss. getCacheKey returns the constant ID for every instance, which is right while every instance looks the same. Once two instances can carry different icons, a shared key probably means that whichever is cached first supplies the picture for both. So the key has to vary with the look, while the standard look must keep returning plain ID, since entries already cached under it should go on matching.

For the varying part I use the resource entry names and not the numeric ids. Numbers are assigned when the app is built and can shift when resources are added, so a key containing them could point at the wrong entry after an update if the cache outlives the process. Names do not move in that way. I separate them with a colon, which cannot occur in an entry name, so two different pairs of names cannot run together into the same key.

Take new ScanSecurityShortcutInfo() first. Today it gets the aa3 label, the wt icon and ID as its key; under the new code both fields are 0, they resolve to the same two resources, and the key is again ID. Now take a caller that wants a label resource whose entry name is quick_scan and leaves the icon at 0. Today that cannot be expressed at all. With the change the label comes from quick_scan, the icon is still wt, the default title with an empty label10 is the quick_scan text, and the key is ID followed by :quick_scan:wt.

A caller may also pass R.string.aa3 and R.drawable.wt explicitly. That looks identical to the standard shortcut, so I compare the resolved ids and not the raw fields, and it gets plain ID as well. A non-empty label10 still wins in getDefaultTitle. An id that does not exist makes the resource lookup throw, which I leave alone: it is a programming mistake, and replacing it silently with the standard look would hide it.

One thing still has to be checked outside this class. If shortcuts are rebuilt from saved data through the no-argument constructor, a customised one would probably come back with the standard look, so whoever places such a variant permanently has to create it again with its resources. Any code that compares getCacheKey with ID to recognise this shortcut would also need a look before variants are used there. Neither concerns the existing shortcut.

A test should pin down that the no-argument instance and the explicitly standard one both return ID, that changing only the label or only the icon gives a key different from ID and from each other, and that the key is equal for two instances built with the same resources. It should also check getDefaultTitle with label10 empty and set, for a custom label.

@@ -2,6 +2,8 @@
  * Defines a dynamic shortcut that opens the app security screen. Once the base class marks it
  * finished, it sets its label and icon from app resources. launchTarget hands the screen start to
  * runIfAllowed, and the default title falls back to a resource string when label10 is empty.
+ * The creator may supply its own label and icon resources; whatever is left out stays standard,
+ * and shortcuts that look different get different cache keys.
  */
 package com.king.launcher.customitem;
 
@@ -34,6 +36,23 @@
 public class ScanSecurityShortcutInfo extends BaseDynamicShortcutInfo {
     public static final String ID = StringDecoder.decode(new byte[]{});
 
+    // Resources chosen by the creator. 0 is never a valid resource id and stands for the standard
+    // label or icon.
+    private final int customLabelRes;
+    private final int customIconRes;
+
+    // Creates the shortcut with its standard label and icon.
+    public ScanSecurityShortcutInfo() {
+        this(0, 0);
+    }
+
+    // Creates the shortcut with its own string resource as label and drawable resource as icon.
+    // Passing 0 for either one keeps the standard resource.
+    public ScanSecurityShortcutInfo(int labelRes, int iconRes) {
+        customLabelRes = labelRes;
+        customIconRes = iconRes;
+    }
+
     @Override
     public int getShortcutType() {
         // Always returns type 1.
@@ -49,9 +68,9 @@
             // The base class runs first, so the label and icon set afterwards replace anything it
             // set.
             super.markFinished();
-            setLabel(LauncherApp.getAppContext().getString(R.string.aa3));
+            setLabel(LauncherApp.getAppContext().getString(effectiveLabelRes()));
             // The resource drawable is converted into a bitmap using the application context.
-            setIconBitmap(LauncherBitmapUtils.drawableToBitmap(ContextCompat.getDrawable(LauncherApp.getAppContext(), R.drawable.wt), LauncherApp.getAppContext()));
+            setIconBitmap(LauncherBitmapUtils.drawableToBitmap(ContextCompat.getDrawable(LauncherApp.getAppContext(), effectiveIconRes()), LauncherApp.getAppContext()));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -91,8 +110,8 @@
     @Override
     protected String getDefaultTitle(final Context context) {
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
-        // resource string.
-        String s = TextUtils.isEmpty(label10) ? context.getString(R.string.aa3) : label10;
+        // label resource of this instance.
+        String s = TextUtils.isEmpty(label10) ? context.getString(effectiveLabelRes()) : label10;
         if (IIll1Illll.l1l11Il1I1(StringDecoder.decode(new byte[]{}),
                 451963459L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -102,8 +121,28 @@
 
     @Override
     public String getCacheKey() {
-        // Every instance returns the same constant ID as its cache key.
-        return ID;
+        int labelRes = effectiveLabelRes();
+        int iconRes = effectiveIconRes();
+        // Every instance with the standard look returns the same constant ID as its cache key,
+        // even if the standard resources were passed in explicitly.
+        if (labelRes == R.string.aa3 && iconRes == R.drawable.wt) {
+            return ID;
+        }
+        // Other looks add their resource entry names. Numeric ids can change from one build to the
+        // next, and ':' cannot occur in an entry name.
+        Context appContext = LauncherApp.getAppContext();
+        return ID + ":" + appContext.getResources().getResourceEntryName(labelRes)
+                + ":" + appContext.getResources().getResourceEntryName(iconRes);
+    }
+
+    // The label resource this instance shows.
+    private int effectiveLabelRes() {
+        return customLabelRes == 0 ? R.string.aa3 : customLabelRes;
+    }
+
+    // The icon resource this instance shows.
+    private int effectiveIconRes() {
+        return customIconRes == 0 ? R.drawable.wt : customIconRes;
     }
 
     // Rethrows any throwable without declaring it.
